The JSON reply handler can report one reply twice, and the two reports can contradict each other. If a success or error callback throws while reading the JSON it was given, the exception is mistaken for a bad reply. The caller then gets a second error, claiming the response was not JSON. On transport failures the error callback can run twice, and a throwing error callback can skip onResponseFinished. A failed jump to login on session expiry also turns a -10005 into a 502. Each reply should get exactly one report carrying the right code, and then the finish call.

The handler has two entry points. onSuccess decodes the body as UTF-8, parses it, reads the integer code and routes it. Code 0 goes to onResponseSuccess, and every other code goes to onResponseError with the whole JSON. For -10005 it first drops the current user and opens login. onFailure decodes the body, treating a missing body as "{}", and passes the HTTP status and the parsed object to onResponseError, or null when the body is not JSON. Both entry points then call onResponseFinished.

The weakness is where the callbacks sit. In onSuccess, onResponseSuccess and onResponseError are called inside the same try block that guards decoding and parsing. The catch takes every Exception, and its own comment says so: decoding, parsing, a missing code "or the callbacks themselves". Callbacks in this program very likely read fields out of the object they receive, and org.json reports a missing field by throwing JSONException. So a perfectly good reply becomes a second, false report.

Take the body {"code":0,"data":{}} and a success callback that reads a field the server left out. Today the caller gets onResponseSuccess, which throws halfway. Then it gets onResponseError(HttpStatus.CODE_BAD_GATEWAY, {"error":"Response NOT JSON"}), and then onResponseFinished. The caller has been told both that the request worked and that the server sent garbage. With the new code it gets onResponseSuccess, the exception is logged, and then onResponseFinished. Nothing else follows.

The same happens on the error route. For {"code":-10003}, a throwing onResponseError today is followed by a second onResponseError with 502. Worse, that second call sits inside a try that catches only JSONException. If the callback throws anything else there, the exception leaves onSuccess and onResponseFinished never runs.

onFailure has its own version of this. onResponseError(statusCode, json) is called inside a try whose first catch is JSONException. If the callback throws JSONException while reading the failure body, that catch calls onResponseError a second time with null. Any other exception from the callback lands in the last catch. There it is only logged, but the error has already been delivered. I don't want the outcome to depend on what kind of exception a callback happens to throw.

The session branch is the last case. For -10005 the code clears the user and then calls startLoginActivity on SSJBaseActivity.currentActivity. If that throws, for example when no activity is current, the outer catch turns it into a 502 "Response NOT JSON" report. The caller never learns that the session expired, even though the user was already dropped.

I could pull the callbacks out of the try and restructure onSuccess around a parse step that returns early. That would move the whole routing block and re-indent it for no gain in meaning. The lighter way is to keep the routing where it is and make each callback call catch its own exceptions. A small reportSuccess and reportError do this: they check callback for null as the old code did, call it, and log any exception with AppLogger.error(e, "stack"). That is the logging call the handler already uses. With those in place, nothing a callback throws can reach the outer catch in onSuccess. The session reset gets its own try and catch for the same reason, and the -10005 error is reported afterwards whatever happened. The outer catch is then what it claims to be: a failure to decode the body, parse it, or read an integer code. Its comment has to change to say so, since today it names the callbacks.

I considered letting callback exceptions propagate instead of logging them. The handler runs them from the HTTP library's reply dispatch, and today they are swallowed anyway, only turned into a wrong report. Throwing them now would probably crash the app where it used to keep running. Logging keeps the current robustness and removes the false report.

In onFailure the fix is to move the report out of the try. The try then only decodes, logs the data line and parses into a json variable declared before it. The JSONException catch leaves json null, which gives the same "not JSON, null object" report as today. After the try, one reportError(statusCode, json) call delivers the error. One behaviour changes on purpose. A body that fails to decode for a reason other than bad JSON used to produce no report at all, only a log line and onResponseFinished. Now it is reported with the status and null, like any other unreadable body. Its comment has to say that, and the file header gains a sentence on the one-report rule.

The 502 body moves into a small notJsonError helper that builds {"error":"Response NOT JSON"} exactly as before, so callers that read the "error" field see the same text. One difference is left. If put ever threw there, the old code logged and made no report. Now the report goes out with an empty object. put with a string key and a string value does not throw in practice, so this is about consistency rather than a live case.

The onResponseFinished blocks stay as they are. They already run after either report, and now nothing before them can throw past them. What callers get today for well-behaved callbacks does not change. {"code":0,"data":{}} gives success then finished. {"code":-10003} gives onResponseError(-10003, json) then finished. "<html>" gives the 502 with the small body. A 500 with a JSON body passes that object on, "down" with 503 gives null, and a missing body with status 0 gives an empty object.

Tests should cover the new guarantees with callbacks that throw. A success callback throwing JSONException on {"code":0} must produce no onResponseError and exactly one onResponseFinished. An error callback throwing on {"code":-10003} must be called once, with -10003. In onFailure, an error callback throwing JSONException on a JSON body must be called once, never again with null, and onResponseFinished must still run. A RuntimeException from the error callback must also leave onResponseFinished running. A -10005 reply with no current activity should report -10005, not 502. The existing cases should keep their exact codes and bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply into ResponseCallback calls: a received body is decoded as UTF-8 JSON and
  * routed by its code field, while transport failures pass on the HTTP status and any JSON body.
- * Both paths end with onResponseFinished when a callback is set.
+ * Both paths end with onResponseFinished when a callback is set. Each reply gets exactly one report;
+ * an exception thrown by a callback is logged, never reported as a further error.
  */
 package unnamed;
 
@@ -39,40 +40,30 @@
       // Code 0 is success; every other value goes to onResponseError with that code and the whole
       // JSON.
       if (code == 0) {
-        if (callback != null) {
-          callback.onResponseSuccess(json);
-        }
+        reportSuccess(json);
       } else {
 
         // For this code the current user is dropped and login is opened first, and then the error
-        // is still reported.
+        // is still reported, even when going back to login fails.
         if (code == -10005) { // Session 失败
-          // 清空用户
-          SSJContext.getsShareInstance().setMe(null);
-          SSJBaseActivity.currentActivity.startLoginActivity();
-          // 弹回到登录界面
+          try {
+            // 清空用户
+            SSJContext.getsShareInstance().setMe(null);
+            SSJBaseActivity.currentActivity.startLoginActivity();
+            // 弹回到登录界面
+          } catch (Exception e) {
+            AppLogger.error(e, "stack");
+          }
         }
 
-        if (callback != null) {
-          callback.onResponseError(code, json);
-        }
+        reportError(code, json);
       }
     } catch (Exception e) {
       // JSON parse error
       AppLogger.error(e, "stack");
-      // Any exception above, from decoding, parsing, a missing code or the callbacks themselves,
-      // becomes a 502 error with a small JSON body.
-      try {
-        JSONObject errorJson = new JSONObject();
-
-        errorJson.put("error", "Response NOT JSON");
-
-        if (callback != null) {
-          callback.onResponseError(HttpStatus.CODE_BAD_GATEWAY, errorJson);
-        }
-      } catch (JSONException ex) {
-        Log.d(ApiRequester.LOG_TAG, e.toString());
-      }
+      // Only decoding, parsing or a missing code gets here, since the callbacks and the session
+      // reset catch their own exceptions; it becomes a 502 error with a small JSON body.
+      reportError(HttpStatus.CODE_BAD_GATEWAY, notJsonError());
     }
 
     // Runs after either report, giving callers one place to finish.
@@ -87,31 +78,63 @@
 
     Log.d(ApiRequester.LOG_TAG, "Error");
 
+    JSONObject json = null;
+
     try {
       // No reply at all (a network error) is reported as an error with an empty body.
       String s = binaryData == null ? "{}" : new String(binaryData, "UTF-8");
 
       Log.i(ApiRequester.LOG_TAG, "data: " + s);
 
-      JSONObject json = new JSONObject(s);
-
-      if (callback != null) {
-        callback.onResponseError(statusCode, json);
-      }
-    }  catch (JSONException e) {
+      json = new JSONObject(s);
+    } catch (JSONException e) {
       // A body that is not JSON is reported with the HTTP status and a null JSON object.
-      if (callback != null) {
-        callback.onResponseError(statusCode, null);
-      }
     } catch (Exception e) {
-      // Other exceptions are only logged, so no error report is made, though onResponseFinished
-      // still runs.
+      // A body that cannot be decoded is logged and likewise reported with a null JSON object.
       AppLogger.error(this, e.toString());
     }
+
+    // Reported once, after parsing, so a callback that throws cannot cause a second report.
+    reportError(statusCode, json);
 
     if (callback != null) {
       callback.onResponseFinished();
     }
 
   }
+
+  // The reply itself was fine, so an exception thrown by the callback is logged rather than
+  // turned into an error report.
+  private void reportSuccess(JSONObject json) {
+    if (callback != null) {
+      try {
+        callback.onResponseSuccess(json);
+      } catch (Exception e) {
+        AppLogger.error(e, "stack");
+      }
+    }
+  }
+
+  // Makes the single error report for a reply. An exception thrown by the callback is logged so
+  // that it neither leads to a second report nor skips onResponseFinished.
+  private void reportError(int code, JSONObject json) {
+    if (callback != null) {
+      try {
+        callback.onResponseError(code, json);
+      } catch (Exception e) {
+        AppLogger.error(e, "stack");
+      }
+    }
+  }
+
+  // The body passed on when a received reply cannot be read as JSON with a code.
+  private static JSONObject notJsonError() {
+    JSONObject errorJson = new JSONObject();
+    try {
+      errorJson.put("error", "Response NOT JSON");
+    } catch (JSONException ex) {
+      Log.d(ApiRequester.LOG_TAG, ex.toString());
+    }
+    return errorJson;
+  }
 }
